The multiview slot test leaves gaps in the connection limit rule. It has no case where a game takes a playlist's last free connection in an empty tile, and every session it registers is on p1. It also never tries to replace a tile when p1's connections are held by other sessions, so giving back the wrong tile's connection would go unnoticed. Please cover these cases, and check that a refused game leaves the tiles and saved games alone. The comment naming the stream replaced in tile 0 is also wrong and should be corrected.

The limit part of this test has two cases. With two sessions under the owner "other" on p1, a game for the empty tile 2 is Blocked, and the warning carries slot 2, limit 2 and used 2. Then one of those sessions is replaced by tile 0's own session, and a game replacing tile 0 is Assigned. Both cases are right, but several wrong ways of counting connections would satisfy them too.

The replacement case is the weakest. The only session registered under the view model is the one belonging to tile 0, so the test cannot tell "leave out this tile's session" from "leave out every session of this view model". With "other" 1 and tile 0's session on p1, both rules count 1 of 2 and E is Assigned. If tile 1's session is registered instead of tile 0's, the rules disagree. The correct rule still counts 2 of 2 and refuses the game, while the broad rule counts 1 and lets a third connection open.

So I put the refusal before the existing success, using tile 1's session as the second one on p1. The expected warning is slot 0, limit 2, used 2. Slot 0 matters here, because the earlier warning has slot 2 and a stale value in blockedStateHolder would otherwise look the same. Tile 0 must still hold 102. Then I swap tile 1's session for tile 0's and try the same game E again, which must now be Assigned. The only thing that differs between the two attempts is which tile owns the session, and that is exactly the rule I want to pin down.

The second gap is the playlist. Every session in these lines is on p1, so a count over the whole registry gives the same 2 as a count for p1 alone. I add a third "other" session on p2 before the tile 2 attempt. A correct count still reports 2 used, whereas a count of everything reports 3 and fails the existing warning assertion. The session needs only the playlist id as its value, so I don't expect p2 to need a playlist row, because the attempted game itself is on p1.

The third gap is the last free connection in an empty tile. Nothing around C's assignment registers a session, so C shows only that a game goes through when p1 has room to spare. If "other" 1 is registered just before C, then C goes in with 1 of 2 used and takes the last connection. A check that refused an empty tile one connection too early would now return Blocked there. The session can simply stay registered, so the later block only has to add the second one to reach 2 used, and its comment has to say so.

I also want the refusal to be checked more fully. At present only tile 2 is asserted to be null afterwards. I compare the whole list with 102, 101, null, null, which still includes that check, and I compare the saved games with gameC, gameA. In the same way, the final assertion becomes 103, 101, null, null instead of only 103 in tile 0, so a replacement that disturbed tile 1 would be caught.

A separate test method would need its own view model, playlist and saved limit. The existing test already has two filled tiles and a registry it controls, so extending it is cheaper and keeps the sequence readable. I select tile 0 once, before the refused attempt, and assert that selectedIndex is still 0 before the second attempt. That a refusal leaves the selection alone is my assumption, and so is the idea that the view model finds the replaced tile's session by its slotId key. Both are probably true, but they should be confirmed by running the test.

The existing comment says E replaces stream 101 in tile 0. After the swap tile 0 holds 102 and tile 1 holds 101, so the comment names the wrong stream and I correct it. The description at the top of the file should also state the extended rule, including that sessions on another playlist do not count.

@@ -1,9 +1,10 @@
 /*
  * Through LiveViewModel on AppRepository (built as in SubscriptionStatusRepositoryTest) with
  * playlist p1 whose saved URL status allows 2 connections: two games fill slots 0 and 1 and swap
- * places (an empty tile takes no focus); a third game on p1 while two other sessions stream from
- * it gives a MultiviewLimitWarning, while a game replacing a tile whose session is one of the two
- * goes through.
+ * places (an empty tile takes no focus), the second taking p1's last free connection; a third
+ * game on p1 while two other sessions stream from it gives a MultiviewLimitWarning and changes no
+ * tile. A session on another playlist does not count. A game replacing a tile goes through when
+ * that tile's own session is one of the two, and is refused when only other sessions are.
  */
 package unnamed
 
@@ -113,6 +114,8 @@
         // Tile 0 was selected, so the game lands there and the selection moves on to tile 1.
         assertEquals(TryAssignResult.Assigned, vm.tryAssign(StreamEntry("A", "Chan A", "p1", 101, "Sports"), "A vs B", vm::assign))
         assertEquals(1, vm.selectedIndex.value)
+        // One session elsewhere leaves p1 at 1 used of 2, so C takes the last free connection.
+        registry.sessions[SlotSessionKey("other", 1)] = "p1"
         vm.selectChannel(ChannelInfo("c2", "C vs D", "gameC", true), "League 2")
         assertEquals(TryAssignResult.Assigned, vm.tryAssign(StreamEntry("C", "Chan C", "p1", 102, "Sports"), "C vs D", vm::assign))
         // Focus follows the tile just filled: with A in tile 0 and C in tile 1, it is 1.
@@ -128,28 +131,41 @@
         vm.focusSlot(3)
         assertEquals(0, vm.focusedSlot.value)
 
-        // Two sessions under the owner "other" put p1 at 2 used of its 2 allowed connections.
-        registry.sessions[SlotSessionKey("other", 1)] = "p1"
+        // A second session under the owner "other" puts p1 at 2 used of its 2 allowed connections;
+        // the third one streams from p2 and does not count towards p1.
         registry.sessions[SlotSessionKey("other", 2)] = "p1"
+        registry.sessions[SlotSessionKey("other", 3)] = "p2"
         vm.select(2)
         // Tile 2 is empty, so no connection is given back and a third would make 3 of 2; the game
         // is refused, and the warning records slot 2, limit 2 and used 2.
         assertEquals(TryAssignResult.Blocked, vm.tryAssign(StreamEntry("E", "Chan E", "p1", 103, "Sports"), "E vs F", vm::assign))
         val warning = vm.blockedStateHolder.value!!
         assertEquals(listOf(2, 2, 2), listOf(warning.slot, warning.maxConnections, warning.usedConnections))
-        assertEquals(null, vm.slots.value[2])
+        // The refused game leaves the tiles and the saved games in the order the swap gave them.
+        assertEquals(listOf(102, 101, null, null), vm.slots.value.map { it?.streamId })
+        assertEquals(listOf("gameC", "gameA"), vm.savedGames.value!!.map { it.gameKey })
 
-        // The tile being replaced gives its connection back: with tile 0 one of p1's two sessions,
-        // replacing it goes through.
+        // Only the tile being replaced gives its connection back: tile 1's session, registered
+        // under this view model and its slotId, keeps p1 at 2 used, and neither of them is tile
+        // 0's, so replacing tile 0 is refused.
         registry.sessions.remove(SlotSessionKey("other", 2))
-        // Tile 0's own session is registered under this view model and its slotId, so p1 is again
-        // at 2 used, and one of them belongs to the tile being replaced.
+        val tile1Session = SlotSessionKey(vm, vm.slots.value[1]!!.slotId)
+        registry.sessions[tile1Session] = "p1"
+        vm.select(0)
+        assertEquals(TryAssignResult.Blocked, vm.tryAssign(StreamEntry("E", "Chan E", "p1", 103, "Sports"), "E vs F", vm::assign))
+        val replaceWarning = vm.blockedStateHolder.value!!
+        assertEquals(listOf(0, 2, 2), listOf(replaceWarning.slot, replaceWarning.maxConnections, replaceWarning.usedConnections))
+        assertEquals(102, vm.slots.value[0]?.streamId)
+        assertEquals(0, vm.selectedIndex.value)
+
+        // With tile 0's own session in place of tile 1's, p1 is again at 2 used, and one of them
+        // belongs to the tile being replaced.
+        registry.sessions.remove(tile1Session)
         registry.sessions[SlotSessionKey(vm, vm.slots.value[0]!!.slotId)] = "p1"
-        vm.select(0)
         // Leaving out tile 0's own session, the count is 1 of 2, so E is assigned and replaces
-        // stream 101 in tile 0.
+        // stream 102 in tile 0, while tile 1 keeps 101.
         assertEquals(TryAssignResult.Assigned, vm.tryAssign(StreamEntry("E", "Chan E", "p1", 103, "Sports"), "E vs F", vm::assign))
-        assertEquals(103, vm.slots.value[0]?.streamId)
+        assertEquals(listOf(103, 101, null, null), vm.slots.value.map { it?.streamId })
     }
 
     @Test
